The test for re-encrypting stored secrets covers service parameters, trading partners and the security properties file in a single run, so the first failure hides the rest. Its database rows are deleted only when every earlier check passes, so a failed run can leave re-encrypted rows behind to disturb later runs. Each kind of secret should pass or fail on its own, and its rows should go whatever the outcome. We should also learn whether a parameter change leaves other parameters and other services alone, and whether a trading partner's transport password moves to the new passphrase.

The method storedSecretsAreReencryptedAndThePropertiesFileFollows does three jobs in a row. It stores two versions of a "password" parameter in SERVICE_INST_PARMS and one row in SCI_TRANSPORT, runs updateSIIParm and updateTradingPartners, and reads both tables back. Only after that whole database block does it create the temporary properties file. Any assertion or exception in the first part means the later parts never run, and the failure says nothing about them.

The more troublesome part is the cleanup. Apart from st.close(), the two DELETE statements are the last things inside the try block, after all its assertions, and the finally block only frees the connection. So the rows disappear on success and stay on failure, which is the wrong way round for a test against a real database.

Take a run where the id comes out as 712345 and the check on "certpw" fails. Under the present lines control jumps to the finally block, and the two 712345 rows plus the chgtp- row remain. The parameter rows do little harm, because updateSIIParm is given a service id. The transport row is different: updateTradingPartners gets only the connection and the two passphrases, so it probably walks every row in SCI_TRANSPORT. On the next run it would meet a row that may already be under "new-pass" and try to open it with OLD. One failure could then breed others that have nothing to do with the code under test. With the delete in the finally block, the same failed check still removes both kinds of row.

There are also two gaps in what the method can notice. Every row it puts in SERVICE_INST_PARMS has the same service id and the same name. An updateSIIParm that ignored the name, or the service id, would still pass. The call takes both a service id and a parameter name, so I read its contract as touching only the rows that match both, and the test ought to hold it to that.

The other gap is TRANSP_ACT_PWD. The one trading partner row stores NULL there, and the check confirms that it is still NULL. That is worth keeping, but an updateTradingPartners that never looked at the column at all would satisfy it too. A secret in that column is never shown to move.

I split the method into three tests, one per kind of secret. The alternative is to keep one method and move only the deletes. That fixes the leftovers but still lets a parameter failure hide the trading partner and file results. The three parts share no data, so nothing is lost by separating them, and the names then say which part broke.

Once the parts are separate and have more rows, the insert code would be repeated several times. I therefore put the row handling into small private static methods near the OLD and NEW constants: insertParm and insertTransport to store a row, storedParm and assertTransport to read it back, and deleteRows to remove it. They use the literals "old-pass" and "new-pass", which the comment above the constants says hold the same text as the byte arrays. That keeps the string-based calls to DBPasswords short and avoids building a String from OLD each time.

For the parameter test I keep the two versions and their ordered read, and add two neighbours: a "keypass" parameter on the same service holding "samesvc", and a "password" parameter on a second service holding "othersvc". The second service id is the first plus 100000, so 712345 gives 812345 and the two can never coincide. Because the first service now has another parameter as well, the ordered query has to ask for NAME = 'password'. Otherwise the "keypass" row would be mixed into the rows that are matched against "secret1" and "secret2".

The neighbours must still decrypt under "old-pass" after the change. Suppose updateSIIParm selected by service id alone. With the present rows both versions would come back as "secret1" and "secret2" and the test would pass. With the new rows "samesvc" would have been moved to the new passphrase, and decrypting it under the old one would not give "samesvc" back, whether DBPasswords answers with null, with other text or with an exception.

For trading partners I store two rows and run updateTradingPartners once. One row has "bothcert" and "actpw", the other has "certpw" and no transport password. If the method skipped TRANSP_ACT_PWD, the present test would see NULL stay NULL and pass, whereas the new one fails on "actpw". Putting both rows in one run also catches a value carried over from one row into the next, where the missing password would suddenly be filled. The ids use the prefixes chgtp- and chgtn- on the same number, so they differ without being longer than the id used today, in case the column is narrow.

I leave out the mirror case, a row with a transport password but no KEY_CERT_PASSWORD. Whether the schema allows NULL in that column still has to be checked, and a test that breaks on the insert would tell us nothing about the passphrase change.

deleteRows takes the table, the column and any number of ids, because both database tests clean up two ids each. It binds the id with setObject, since SERVICE_ID is passed as an int and OBJECT_ID as a string. Deleting an id that was never inserted is harmless, so it is safe in a finally block even when the first insert fails. The SSH test already deletes its row in a finally block, but through a concatenated statement that it never closes. I route it through the same method so that there is one way to clean up, with the row still removed at the same point.

One limit remains: if the delete itself throws, the connection is not freed and the original failure is masked. The SSH cleanup already behaves that way, and a database that refuses a delete is a bigger problem than the test, so I accept it instead of nesting another try. The properties file part keeps its body as it is and simply becomes its own test, no longer dependent on the database block before it.

The comment at the head of the file needs to follow. It says the last test also checks PassphraseEncrypter, which no longer fits once that is all the last test does, and it should mention that inserted rows are removed in finally blocks. Nothing outside the tests changes. What they should pin down is that every version of the named parameter moves, that its neighbours do not, that both trading partner secrets move while a missing one stays missing, and that the file result is reported whatever the database tests do.

@@ -4,7 +4,8 @@
  * or through main with answers piped into System.in, then checks that the secrets decrypt under
  * the new passphrase. Tests that call main install a SecurityManager whose checkExit throws, so a
  * System.exit inside main ends only that call. They restore System.in, System.out, the manager and
- * the vendorFile property in finally blocks. The last test also checks that PassphraseEncrypter
+ * the vendorFile property in finally blocks. Inserted rows are deleted in finally blocks too, so a
+ * failed run leaves none behind for the next. The last test only checks that PassphraseEncrypter
  * rewrites enc_pass in a properties file and keeps the file's other lines.
  */
 package com.obbenor.db;
@@ -52,6 +53,63 @@
 	 */
 	private static final byte[] OLD = "old-pass".getBytes(StandardCharsets.US_ASCII);
 	private static final byte[] NEW = "new-pass".getBytes(StandardCharsets.US_ASCII);
+
+	/** Stores one service parameter, encrypted under the old passphrase. */
+	private static void insertParm(Connection conn, int serviceId, String name, int version, String secret) throws Exception {
+		PreparedStatement ps = conn.prepareStatement("INSERT INTO SERVICE_INST_PARMS (SERVICE_ID, NAME, PARM_VERSION, VALUE) VALUES (?, ?, ?, ?)");
+		ps.setInt(1, serviceId);
+		ps.setString(2, name);
+		ps.setInt(3, version);
+		ps.setString(4, DBPasswords.encrypt(secret, "old-pass"));
+		ps.executeUpdate();
+		ps.close();
+	}
+
+	/** The text stored for a service parameter that has a single version. */
+	private static String storedParm(Connection conn, int serviceId, String name) throws Exception {
+		PreparedStatement ps = conn.prepareStatement("SELECT VALUE FROM SERVICE_INST_PARMS WHERE SERVICE_ID = ? AND NAME = ?");
+		ps.setInt(1, serviceId);
+		ps.setString(2, name);
+		ResultSet rs = ps.executeQuery();
+		assertTrue(rs.next());
+		String value = rs.getString(1);
+		ps.close();
+		return value;
+	}
+
+	/** Stores one trading partner under the old passphrase; a null actSecret is stored as NULL. */
+	private static void insertTransport(Connection conn, String id, String certSecret, String actSecret) throws Exception {
+		PreparedStatement ps = conn.prepareStatement("INSERT INTO SCI_TRANSPORT (OBJECT_ID, KEY_CERT_PASSWORD, TRANSP_ACT_PWD) VALUES (?, ?, ?)");
+		ps.setString(1, id);
+		ps.setString(2, DBPasswords.encrypt(certSecret, "old-pass"));
+		ps.setString(3, actSecret == null ? null : DBPasswords.encrypt(actSecret, "old-pass"));
+		ps.executeUpdate();
+		ps.close();
+	}
+
+	/** Checks a trading partner's secrets under the new passphrase; a null actSecret must be NULL. */
+	private static void assertTransport(Connection conn, String id, String certSecret, String actSecret) throws Exception {
+		PreparedStatement ps = conn.prepareStatement("SELECT KEY_CERT_PASSWORD, TRANSP_ACT_PWD FROM SCI_TRANSPORT WHERE OBJECT_ID = ?");
+		ps.setString(1, id);
+		ResultSet rs = ps.executeQuery();
+		assertTrue(rs.next());
+		assertEquals(certSecret, DBPasswords.decrypt(rs.getString(1), "new-pass"));
+		if (actSecret == null)
+			assertNull(rs.getString(2));
+		else
+			assertEquals(actSecret, DBPasswords.decrypt(rs.getString(2), "new-pass"));
+		ps.close();
+	}
+
+	/** Deletes the rows with the given ids; an id that has no row is no error. */
+	private static void deleteRows(Connection conn, String table, String idColumn, Object... ids) throws Exception {
+		PreparedStatement ps = conn.prepareStatement("DELETE FROM " + table + " WHERE " + idColumn + " = ?");
+		for (Object id : ids) {
+			ps.setObject(1, id);
+			ps.executeUpdate();
+		}
+		ps.close();
+	}
 
 	@Test
 	public void aSystemKeyOpensUnderTheNewPassphraseOnly() throws Exception {
@@ -129,7 +187,7 @@
 			assertEquals("sshpw", DBPasswords.decrypt(rs.getString(1), "new-pass"));
 			ps.close();
 		} finally {
-			conn.createStatement().executeUpdate("DELETE FROM SSH_KEY_PAIR WHERE OBJECT_ID = '" + id + "'");
+			deleteRows(conn, "SSH_KEY_PAIR", "OBJECT_ID", id);
 			JDBCService.freeConnection(conn);
 		}
 	}
@@ -179,60 +237,69 @@
 		assertFalse(printed.toString(), printed.toString().contains("exception caught"));
 	}
 
-	/** What DBPasswords stored, ChangeSystemPassphrase reads back and stores again. */
-	@Test
-	public void storedSecretsAreReencryptedAndThePropertiesFileFollows() throws Exception {
+	/** Every version of the named service parameter is re-encrypted, and no other parameter is. */
+	@Test
+	public void onlyTheNamedServiceParameterIsReencrypted() throws Exception {
 		// The id is 700000 plus the last five digits of nanoTime; a time ending in 12345 gives
 		// 712345.
 		int serviceId = 700000 + (int) (System.nanoTime() % 100000);
-		String tp = "chgtp-" + System.nanoTime();
+		// A second service, which has a parameter of the same name.
+		int otherId = serviceId + 100000;
 		Connection conn = JDBCService.getConnection();
 		try {
-			PreparedStatement ps = conn.prepareStatement("INSERT INTO SERVICE_INST_PARMS (SERVICE_ID, NAME, PARM_VERSION, VALUE) VALUES (?, ?, ?, ?)");
 			// Two versions of the same parameter are stored, to check that every PARM_VERSION row
 			// is re-encrypted.
-			for (int v = 1; v <= 2; v++) {
-				ps.setInt(1, serviceId);
-				ps.setString(2, "password");
-				ps.setInt(3, v);
-				ps.setString(4, DBPasswords.encrypt("secret" + v, new String(OLD, StandardCharsets.US_ASCII)));
-				ps.executeUpdate();
-			}
-			ps.close();
-			// TRANSP_ACT_PWD stays NULL, and the check below confirms the change leaves a null
-			// secret null.
-			ps = conn.prepareStatement("INSERT INTO SCI_TRANSPORT (OBJECT_ID, KEY_CERT_PASSWORD, TRANSP_ACT_PWD) VALUES (?, ?, NULL)");
-			ps.setString(1, tp);
-			ps.setString(2, DBPasswords.encrypt("certpw", new String(OLD, StandardCharsets.US_ASCII)));
-			ps.executeUpdate();
-			ps.close();
-
-			ChangeSystemPassphrase cp = new ChangeSystemPassphrase();
-			cp.updateSIIParm(conn, "SERVICE_INST_PARMS", "SERVICE_ID", serviceId, "password", OLD, NEW);
-			cp.updateTradingPartners(conn, OLD, NEW);
+			for (int v = 1; v <= 2; v++)
+				insertParm(conn, serviceId, "password", v, "secret" + v);
+			// These two differ from the changed parameter in the name only and in the service
+			// only, so both must stay under the old passphrase.
+			insertParm(conn, serviceId, "keypass", 1, "samesvc");
+			insertParm(conn, otherId, "password", 1, "othersvc");
+
+			new ChangeSystemPassphrase().updateSIIParm(conn, "SERVICE_INST_PARMS", "SERVICE_ID", serviceId, "password", OLD, NEW);
 
 			String newPass = new String(NEW, StandardCharsets.US_ASCII);
 			Statement st = conn.createStatement();
 			// Ordering by PARM_VERSION lines the rows up with v, so row v must decrypt to "secret"
 			// + v.
-			ResultSet rs = st.executeQuery("SELECT PARM_VERSION, VALUE FROM SERVICE_INST_PARMS WHERE SERVICE_ID = " + serviceId + " ORDER BY PARM_VERSION");
+			ResultSet rs = st.executeQuery("SELECT PARM_VERSION, VALUE FROM SERVICE_INST_PARMS WHERE SERVICE_ID = " + serviceId + " AND NAME = 'password' ORDER BY PARM_VERSION");
 			for (int v = 1; v <= 2; v++) {
 				assertTrue(rs.next());
 				assertEquals("secret" + v, DBPasswords.decrypt(rs.getString(2), newPass));
 			}
 			rs.close();
-			rs = st.executeQuery("SELECT KEY_CERT_PASSWORD, TRANSP_ACT_PWD FROM SCI_TRANSPORT WHERE OBJECT_ID = '" + tp + "'");
-			assertTrue(rs.next());
-			assertEquals("certpw", DBPasswords.decrypt(rs.getString(1), newPass));
-			assertNull(rs.getString(2));
-			rs.close();
-			st.executeUpdate("DELETE FROM SERVICE_INST_PARMS WHERE SERVICE_ID = " + serviceId);
-			st.executeUpdate("DELETE FROM SCI_TRANSPORT WHERE OBJECT_ID = '" + tp + "'");
 			st.close();
-		} finally {
+			assertEquals("samesvc", DBPasswords.decrypt(storedParm(conn, serviceId, "keypass"), "old-pass"));
+			assertEquals("othersvc", DBPasswords.decrypt(storedParm(conn, otherId, "password"), "old-pass"));
+		} finally {
+			deleteRows(conn, "SERVICE_INST_PARMS", "SERVICE_ID", serviceId, otherId);
 			JDBCService.freeConnection(conn);
 		}
-
+	}
+
+	/** Both secrets of a trading partner are re-encrypted, and a missing one stays missing. */
+	@Test
+	public void tradingPartnerSecretsAreReencrypted() throws Exception {
+		long run = System.nanoTime();
+		String both = "chgtp-" + run;
+		// This partner has NULL in TRANSP_ACT_PWD, and the change must leave it NULL.
+		String certOnly = "chgtn-" + run;
+		Connection conn = JDBCService.getConnection();
+		try {
+			insertTransport(conn, both, "bothcert", "actpw");
+			insertTransport(conn, certOnly, "certpw", null);
+			new ChangeSystemPassphrase().updateTradingPartners(conn, OLD, NEW);
+			assertTransport(conn, both, "bothcert", "actpw");
+			assertTransport(conn, certOnly, "certpw", null);
+		} finally {
+			deleteRows(conn, "SCI_TRANSPORT", "OBJECT_ID", both, certOnly);
+			JDBCService.freeConnection(conn);
+		}
+	}
+
+	/** The properties file gets the new passphrase and keeps its other lines. */
+	@Test
+	public void thePropertiesFileFollowsTheNewPassphrase() throws Exception {
 		File f = File.createTempFile("security", ".properties");
 		try {
 			Files.write(f.toPath(), ("# the system passphrase\nenc_pass=" + WPasswords.encrypt("old-pass") + "\nother=1\n").getBytes(StandardCharsets.ISO_8859_1));
